When the user presses submit on the error screen, the event posted on the bus carries only the activity. A subscriber that opens a dialog in response cannot tell which error the user was looking at, or whether that text came from the launching intent or is the generic default. It would have to dig through the intent and repeat the fallback rule itself. The event should also report the error text on screen at the moment of submission and whether the launcher supplied it. Existing subscribers, and code that builds the event from an activity alone, must keep working.

The submit path ends in postShowDialog, which builds a PostActivityEvent from the fragment's activity and posts it on mBus. The activity is the only thing the event is given. The comment on the method says that what appears on screen depends on the subscriber, so the subscriber is the one that needs to know what went wrong, and at present it is told nothing about that.

The information exists one step earlier. In refreshError a non-empty errorMessage is put into mErrorView, and a null or empty one leads to the defaultErrorMessage resource. Once that choice is made it leaves no trace except the text in the widget. A subscriber holding only the activity could read the intent again, but it would have to copy the rule about empty strings, and it would still miss the case where the view keeps older text.

That older text is a real case here. The comment on refreshError says that with no extras bundle only the typefaces change and the error view keeps its current text. So the intent and the screen can disagree, and the screen is what the user responds to when pressing the button. I therefore want the event to report the displayed text, not the extra.

For the text itself, the simplest honest source is mErrorView at the moment of posting. The field is public, so other code may write to the widget without going through refreshError. If I only remembered the string chosen during the refresh, the event could report a message that is no longer displayed. Reading the view when the button is pressed avoids that, and it also works if refreshError has not run yet.

The second fact, whether the launcher supplied the message, cannot be read from the widget, so it needs a small piece of state. A plain boolean set in the two branches would go stale as soon as something else changed the text. Instead I keep the text the view held right after a supplied message was applied, and null after the default was applied. At submission the message counts as supplied only if the current text still equals that record.

I take the record from the view and not from the local error variable. A TextView can shorten what it is given, for instance when the layout sets a maximum length. Comparing the raw extra with the shortened text would then report a supplied message as not supplied. Recording what the view actually holds makes the comparison like for like, and it costs nothing beyond a call to the same small helper that the posting code uses.

Comparing with the default resource string would be another way to get the flag, but it answers a different question. A launcher could deliberately send wording identical to the default, and that is still a supplied message. It would also label text written straight into the widget as supplied, merely because it is not the default. Remembering the origin handles both cases properly.

Take an intent whose errorMessage is "Card declined". Today the screen shows "Card declined", and submit posts an event from which only the activity can be obtained. With the new behaviour the same press posts an event whose getErrorMessage returns "Card declined" and whose isMessageSupplied returns true. If code then writes "Offline" directly into mErrorView and the user submits again, the event reports "Offline" and false, because the text no longer matches the record.

Now take an intent whose errorMessage is the empty string. The condition sends it to the else branch, so the default text is displayed, exactly as now. Today's event says nothing about that. The new event returns the default text from getErrorMessage and false from isMessageSupplied, so a subscriber can choose a generic dialog without knowing the resource or the rule that led to it.

For a refresh with no extras bundle I leave the record untouched. The view keeps its text in that case, so the statement about where the text came from should survive along with it. If an earlier refresh applied a supplied message, it is still on display and still counts as supplied. If there was no earlier refresh, the record is null and the flag is false, which fits text that comes from the layout.

I extend the existing PostActivityEvent and do not add a second event type. Otto delivers by event class and its supertypes, so a new class that did not extend this one would either be missed by present subscribers or force two posts for one press. Keeping the class means that present subscribers receive the same single event and can still call getActivity. The new values are there for those that want them.

The constructor that takes only an activity is public, so it stays. It hands over to the new one with a null message and false, and its comment says so. A null from getErrorMessage then means that the event was built without message details, which is distinct from an empty string, the result when the view really shows nothing. The two new fields are final, since an event should describe the moment of submission and not change while subscribers handle it.

The click route itself needs no work. ErrorSubmitClickListener calls the static onButtonClick with its view and the clicked widget, and that signature is not involved. I also leave the counter arithmetic around these statements alone, because it has no bearing on what the event reports. The comments do need attention: the class description and the note on postShowDialog should both state what the event now carries.

A test should pin the event contents for a supplied message, an empty one, and a missing extra inside a bundle that is present. It should also cover a supplied message followed by a refresh without extras, where the flag stays true, and a direct write to mErrorView, where the new text arrives with false. One more check should build the event from an activity alone and expect that activity, a null message and false. Whether any present subscriber should start using the new values is a separate decision.

@@ -2,8 +2,9 @@
  * Shows an error message screen. The constructor binds an error text and a submit button.
  * refreshError styles both and fills the text from the launching intent's errorMessage extra,
  * falling back to a default string resource. A submit click runs through ErrorSubmitClickListener
- * and onButtonClick to postShowDialog. That method posts this class's own PostActivityEvent,
- * carrying the fragment's activity, on the Otto bus.
+ * and onButtonClick to postShowDialog. That method posts this class's own PostActivityEvent on
+ * the Otto bus. The event carries the fragment's activity, the error text on screen at that
+ * moment, and whether that text was supplied by the launching intent.
  */
 package app;
 
@@ -28,6 +29,9 @@
     public TextView mErrorView;
     public Button mSubmitButton;
     private final Bus mBus;
+    // Text the error view held right after an intent's message was applied; null once the default
+    // text has been applied, or when no message has been applied yet.
+    private String mSuppliedError;
     private Context mContext;
     private Handler mHandler = new Handler();
 
@@ -60,7 +64,8 @@
 
     /**
      * If the launching intent has no extras bundle, only the typefaces change and the error view
-     * keeps its current text.
+     * keeps its current text. What is remembered about the origin of that text is kept too, so a
+     * message supplied earlier still counts as supplied.
      */
     public void refreshError() {
         int i = 2 % 2;
@@ -84,11 +89,14 @@
             // whose errorMessage is "" shows the default text.
             if (error != null && !"".equals(error)) {
                 mErrorView.setText(error);
+                // Read back from the view, which may shorten the text it is given.
+                mSuppliedError = getShownError();
                 int i4 = sCounter + 55;
                 sShadowCounter = i4 % 128;
                 int i5 = i4 % 2;
             } else {
                 mErrorView.setText(getView().getResources().getString(Res.string.defaultErrorMessage));
+                mSuppliedError = null;
             }
 
         }
@@ -96,14 +104,33 @@
 
     /**
      * Only posts the event. What appears on screen depends on the bus subscriber for
-     * ErrorMessageView.PostActivityEvent.
+     * ErrorMessageView.PostActivityEvent. The error text is read from the view at this moment, so
+     * the event reports what the user was looking at even if the text was changed after the last
+     * refreshError.
      */
     public void postShowDialog() {
         int i = 2 % 2;
-        mBus.post(new PostActivityEvent(getFragment().getActivity()));
+        String shownError = getShownError();
+        mBus.post(new PostActivityEvent(
+                getFragment().getActivity(), shownError, isSuppliedError(shownError)));
         int i1 = sShadowCounter + 33;
         sCounter = i1 % 128;
         int i2 = i1 % 2;
+    }
+
+    /**
+     * Returns the text the error view holds right now, whoever put it there.
+     */
+    private String getShownError() {
+        return mErrorView.getText().toString();
+    }
+
+    /**
+     * Tells whether the given on-screen text is still the message applied from a launching intent.
+     * The default text, the layout's own text and text set directly on the view do not count.
+     */
+    private boolean isSuppliedError(String shownError) {
+        return mSuppliedError != null && mSuppliedError.equals(shownError);
     }
 
     /**
@@ -125,15 +152,32 @@
 
     /**
      * Payload type for this view only, separate from the same-named class in
-     * CreditCardPaymentView.
+     * CreditCardPaymentView. Besides the activity it describes the error the user submitted, so a
+     * subscriber can choose its dialog without reading the launching intent again.
      */
     public static class PostActivityEvent {
         private static int sShadowCounter;
         private static int sCounter = 1;
         private Activity mActivity;
-
+        private final String mErrorMessage;
+        private final boolean mMessageSupplied;
+
+        /**
+         * Creates an event without message details: getErrorMessage returns null and
+         * isMessageSupplied returns false.
+         */
         public PostActivityEvent(Activity activity) {
+            this(activity, null, false);
+        }
+
+        /**
+         * Creates an event that also describes the error on screen. messageSupplied is true when
+         * errorMessage came from the launching intent.
+         */
+        public PostActivityEvent(Activity activity, String errorMessage, boolean messageSupplied) {
             this.mActivity = activity;
+            this.mErrorMessage = errorMessage;
+            this.mMessageSupplied = messageSupplied;
         }
 
         /**
@@ -153,5 +197,21 @@
             int i2 = counter % 2;
             return activity;
         }
+
+        /**
+         * Returns the error text that was on screen at submission. It is empty if the view showed
+         * nothing, and null only if the event was created without message details.
+         */
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
+
+        /**
+         * Returns true if the error text came from the launching intent, false if it was the
+         * default text or came from anywhere else.
+         */
+        public boolean isMessageSupplied() {
+            return mMessageSupplied;
+        }
     }
 }
